The theme wrapper works out whether the device is in dark mode, from the configuration's uiMode or from the caller's value, but then ignores that answer. Content is always drawn with the single light scheme, so screens wrapped in it stay light when the system is in night mode. The static block already produces a set of darker colors at class load and then throws them away. The wrapper should draw content with a dark scheme built from those colors when dark mode is in effect, and keep the current light scheme otherwise.

Right now the static block builds one scheme, `colors`, through `ColorSchemeFactory.create`. It passes six values from `ObjectUtils.color`, `ColorUtils.DEFAULT_COLOR` in several slots, two more colors and a trailing 8. Right after that it calls `ObjectUtils.color` eight more times, on 4290707492L, 4283517597L, 4287384650L, 4280032286L, 4281084974L, 4290979623L, 4293256679L and 4287532691L, and throws every result away. `ThemeWrapper` then settles `darkTheme`. If bit 0 of `changed` is set and the defaults are valid, it keeps the incoming value. Otherwise it sets `darkTheme` to true when `uiMode & 48` equals 32. After all that it always calls `applyColorScheme(colors, ...)`. The boolean is only ever handed to the restart block, so the whole dark-mode decision has no visible effect.

The cause is plain. There is only one scheme to choose from, and nothing in the call picks anything. The eight discarded colors fit the layout of the light scheme exactly. The first three match the light scheme's first three, and the sixth matches its sixth. Where the light scheme has the pale values 4294111991L and 4294967295L in positions four and five, this set has dark ones. Where the light scheme has the dark 4280427042L and 4284900966L in positions nine and ten, this set has lighter ones. That is the shape of a dark counterpart for the same slots. So the fix is to give those eight values a home.

I'll add a second static field, `darkColors`. I'll build it in the static block with the same `ColorSchemeFactory.create` call shape as the light scheme. The eight dark values go into positions one to six, nine and ten, `defaultColor` goes into seven, eight and eleven, and the trailing 8 stays as it is. I'll keep the locals neutral, `darkColor1` to `darkColor8`, rather than name the slots. I don't want to make claims about slot meaning that the factory call itself doesn't spell out. `colors` keeps its name, type and value, so anything that reads it gets the same light scheme as before.

In `ThemeWrapper`, the one change is the first argument to `applyColorScheme`. It becomes `darkTheme ? darkColors : colors`. By that point `darkTheme` is final for this pass, because the defaults block has finished and `endDefaults` has run. The other arguments, null, null, the content, the composer, 3078 and 6, stay the same. I looked at other ways to react to dark mode. One was rebuilding a scheme on every call. Another was adjusting `colors` in place. Both would mean new work on each recomposition and would change the meaning of the shared field. A second precomputed scheme costs one more factory call at class load, and that same pass already makes the eight color calls.

The restart path needs no new logic. The restart block already captures the settled `darkTheme` and calls back in with bit 0 of `changed` set. When defaults are still valid, that path keeps the captured value, so a restart redraws with the same scheme as the pass that scheduled it. I'll extend that comment so it says the captured value also fixes the scheme. I'll also rewrite the header comment, which currently says the class builds one shared scheme.

As for callers, every one except the restart block passes `false`, and every one whose flags are shown there passes 48. Bit 0 of 48 is clear, so whenever the body runs it reads the configuration, and the `false` passed in is overwritten anyway. Callers don't change and compile as they do today. The only difference they see is the intended one, that night mode now shows the dark scheme.

Take a composition with `changed` = 48. With a configuration whose `uiMode & 48` is 16, `darkTheme` ends up false. Today the content gets `colors`, and it still gets `colors` afterwards. With `uiMode & 48` equal to 32, `darkTheme` ends up true. Today the content still gets `colors`. Afterwards it gets `darkColors`, whose fourth and fifth slots hold 4280032286L and 4281084974L instead of 4294111991L and 4294967295L. If `uiMode & 48` is 0 (undefined), the comparison with 32 fails and the light scheme is kept, just as now.

A test should pin down a few things. `ThemeWrapper` with a night configuration and `changed` = 48 must pass `darkColors` to `applyColorScheme`. With a day configuration it must pass `colors`. A restart that carries `darkTheme` true with bit 0 set and valid defaults must keep using `darkColors`. It should also check that `colors` is built from the same arguments as before.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared color scheme when the class loads and wraps composable content in it. The
- * static block passes colors made by ObjectUtils.color, ColorUtils.DEFAULT_COLOR for several
- * slots, and a trailing 8 to ColorSchemeFactory.create. ThemeWrapper then hands that scheme and
- * the caller's content to ComposeUtils.applyColorScheme inside a restartable group, working out
- * dark mode from the current Configuration.
+ * Builds a light and a dark color scheme when the class loads and wraps composable content in one
+ * of them. For each scheme the static block passes colors made by ObjectUtils.color,
+ * ColorUtils.DEFAULT_COLOR for several slots, and a trailing 8 to ColorSchemeFactory.create.
+ * ThemeWrapper works out dark mode from the current Configuration (unless the caller's value is
+ * kept) and hands the matching scheme and the caller's content to ComposeUtils.applyColorScheme
+ * inside a restartable group.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public abstract class AppTheme {
     public static final AppColors colors;
+    public static final AppColors darkColors;
 
     static {
         long color1 = ObjectUtils.color(4290707492L);
@@ -21,14 +23,17 @@
         long color6 = ObjectUtils.color(4290979623L);
         long defaultColor = ColorUtils.DEFAULT_COLOR;
         colors = ColorSchemeFactory.create(color1, color2, color3, color4, color5, color6, defaultColor, defaultColor, ObjectUtils.color(4280427042L), ObjectUtils.color(4284900966L), defaultColor, 8);
-        ObjectUtils.color(4290707492L);
-        ObjectUtils.color(4283517597L);
-        ObjectUtils.color(4287384650L);
-        ObjectUtils.color(4280032286L);
-        ObjectUtils.color(4281084974L);
-        ObjectUtils.color(4290979623L);
-        ObjectUtils.color(4293256679L);
-        ObjectUtils.color(4287532691L);
+        // The dark scheme uses the same slot layout as the light one above, with darker values in
+        // the fourth and fifth slots and lighter values in the ninth and tenth.
+        long darkColor1 = ObjectUtils.color(4290707492L);
+        long darkColor2 = ObjectUtils.color(4283517597L);
+        long darkColor3 = ObjectUtils.color(4287384650L);
+        long darkColor4 = ObjectUtils.color(4280032286L);
+        long darkColor5 = ObjectUtils.color(4281084974L);
+        long darkColor6 = ObjectUtils.color(4290979623L);
+        long darkColor7 = ObjectUtils.color(4293256679L);
+        long darkColor8 = ObjectUtils.color(4287532691L);
+        darkColors = ColorSchemeFactory.create(darkColor1, darkColor2, darkColor3, darkColor4, darkColor5, darkColor6, defaultColor, defaultColor, darkColor7, darkColor8, defaultColor, 8);
         // The steps below repeat one pattern during class loading: a ColorSlot is constructed and
         // the current SchemeState is refreshed, thirteen times in all.
         int index1 = ColorUtils.DEFAULT_INDEX;
@@ -87,12 +92,15 @@
                 darkTheme = false;
             }
             composer.endDefaults();
-            ComposeUtils.applyColorScheme(colors, null, null, composableLambda3, composer, 3078, 6);
+            // darkTheme is settled by now, either kept from the caller or read from uiMode above,
+            // so it picks which of the two schemes the content is drawn with.
+            ComposeUtils.applyColorScheme(darkTheme ? darkColors : colors, null, null, composableLambda3, composer, 3078, 6);
         } else {
             composer.skipToGroupEnd();
         }
         // A non-null restart scope gets a block that captures the final darkTheme, the content and
-        // the original changed flags, so a later recomposition calls back in with the same inputs.
+        // the original changed flags, so a later recomposition calls back in with the same inputs
+        // and, while the defaults stay valid, draws with the same scheme.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ThemeWrapperRestart(darkTheme, composableLambda3, changed);
